MyView can display a time given in milliseconds, but it cannot give one back. Once the user has changed the number or picked another unit, a caller has to parse the text and scale it by the unit code itself, so it must know how many milliseconds each code stands for. Please let callers get the entered time in milliseconds straight from the view, with a clear "no usable value" result for empty, non-numeric or too large input. Unit sizes, codes and labels should be defined in one place. What the view shows today must stay the same.

The view works in one direction only. setTime takes a number of milliseconds, picks a unit, writes the scaled number to getTimeView and the label to getTimeUnit, and stores a code in timeType. selectTimeType changes the label and the code when the user picks another unit. Nothing in these functions goes back from the shown number and timeType to milliseconds, although that is the value a screen with a time entry eventually needs.

The root of the gap is that the view never holds a unit as a thing with a size. The sizes 60 * 1000 and 1000 are local values inside setTime, so they are gone when it returns. What survives is the integer in timeType, and a caller has to know that 2 means a multiplier of 60000 and 1 means 1000. The access views that extend MyView probably each do this multiplication for themselves, which would still have to be checked.

The labels have a similar problem. The three label strings appear once in selectTimeType and again in setTime, and the codes 0, 1 and 2 are written out in the menu listeners, in the when and in setTime. A reading function written next to this would become one more place that repeats the table. I therefore want the table to exist once, with code, label and size together, and all four users of it to refer to it.

A private nested enum, EntryUnit, fits that best. Each entry carries its type, its label and its millis, so the menu, the label update, the display and the reading cannot drift apart. I keep it private because timeType is a public Int that other code may already read or assign. Turning timeType into the enum would break such code for no gain, so the integer codes stay as the public form and the enum is only looked up from them.

I declare the entries from largest to smallest, because setTime has to try minutes before seconds. Its present condition is times >= minute && times % minute == 0L, then the same for second, and otherwise milliseconds. A search for the first entry whose millis satisfies time >= it.millis && time % it.millis == 0L gives the same order of tests. The fallback to MILLISECOND is still needed, because zero and negative values fail the lower bound even for a size of 1.

Two values show that the display is unchanged. For 90000, the present code finds 90000 % 60000 equal to 30000, moves on to seconds, shows "90" with the seconds label and stores 1. The search rejects MINUTE for the same remainder, accepts SECOND, and 90000 / 1000 again gives "90" and code 1. For -5000, the present code falls to the last branch and shows "-5000" in milliseconds. The new code reaches the fallback and divides by 1, which gives the same text and code 0.

For reading, I add readTimeMillis, which returns a nullable Long. After setTime(90000) it parses "90", finds SECOND from timeType and returns 90000. If the view shows "2" in minutes and the user picks seconds, selectTimeType leaves the number alone, so the result goes from 120000 to 2000. That matches what the user sees on the screen, namely two seconds.

I considered making selectTimeType convert the number so that the duration is preserved when the unit changes. That would be a different feature. Somebody who types 5 and then picks minutes most likely wants five minutes, and the present code gives them exactly that. Converting would also need a rule for values that do not divide evenly, such as 1500 milliseconds in seconds. The unit choice therefore keeps its meaning.

Null is the right answer for an unusable entry because zero is a real value that setTime can display. If an empty field came back as 0, a caller could not tell a missing entry from a deliberate zero. An exception would be heavy for something as ordinary as a half-typed field. toLongOrNull already covers empty text, letters and a decimal such as "1.5", and I trim the text first so that stray spaces around a valid number do no harm.

Very large input needs its own check, because a plain Long multiplication wraps silently. With minutes, the largest number that still fits is Long.MAX_VALUE / 60000, which is 153722867280912. One more than that would wrap and come back as a negative duration. I compare the parsed value against the range divided by the unit size before multiplying. Math.multiplyExact would do the same through an exception, but it depends on the Android API level, and the range test is just as short.

Negative numbers pass through instead of being refused. setTime displays them today, and I want anything it displays to read back as the same number. Whether a negative delay makes sense is a decision for the screen that uses the value, and it can test the result easily. The range check therefore covers the lower bound as well as the upper one.

Two more situations give null. getTimeView returns null by default, so a subclass that does not override it has no number to read. timeType can also hold a code outside 0..2, because selectTimeType stores whatever it receives and only skips the label. With such a code there is no known size, and guessing milliseconds would return a wrong duration. The lookup returns null for it, which also keeps the label untouched as it is now, and pop!!.dismiss() still runs afterwards.

One ordering detail deserves a comment. setTime writes the number first, then the label, and stores timeType last. I keep that order, since a text listener may already rely on it. It does mean that a listener which calls readTimeMillis in the middle of setTime would combine the new number with the old unit, so the documentation of the function says so. I also have to check that no subclass already declares a function named readTimeMillis, because it would clash with the one in MyView; the name is specific enough that this is unlikely.

A test needs a small subclass that supplies two TextViews. It should pin down the round trip through setTime and readTimeMillis for 0, 1, 1500, 90000, 120000 and -5000, including the shown text, label and timeType for each. It should then change the unit while the number stays put and expect the scaled result. Finally, it should expect null for empty text, "abc", "1.5", a timeType of 7 and 153722867280913 minutes, while 153722867280912 minutes still gives 9223372036854720000.

@@ -3,7 +3,9 @@
  * supply. setTime takes milliseconds and shows them in the largest unit (min, s, ms) that divides
  * the value exactly. showUnitMenu opens a popup where the user picks a unit, and selectTimeType
  * applies that choice. Both paths record the unit in timeType, so the current unit can be read
- * there. setLayoutParams must run before getWmLayout, which otherwise throws.
+ * there. readTimeMillis turns the shown number and timeType back into milliseconds, or gives null
+ * when the number cannot be used. setLayoutParams must run before getWmLayout, which otherwise
+ * throws.
  */
 package com.xz.juf.utils
 
@@ -23,12 +25,36 @@
 abstract class MyView : BaseLifecycleView, CommonView {
 
     /**
+     * The units a time can be shown in: the code kept in timeType, the label and the size in
+     * milliseconds. Declared from largest to smallest, which largestFor relies on.
+     */
+    private enum class EntryUnit(val type: Int, val label: String, val millis: Long) {
+        MINUTE(2, "分钟(min)", 60 * 1000L),
+        SECOND(1, "秒(s)", 1000L),
+        MILLISECOND(0, "毫秒(ms)", 1L);
+
+        companion object {
+            fun ofType(type: Int): EntryUnit? {
+                return values().firstOrNull { it.type == type }
+            }
+
+            /**
+             * Largest unit that divides time exactly; zero and negative values fall back to ms.
+             */
+            fun largestFor(time: Long): EntryUnit {
+                return values().firstOrNull { time >= it.millis && time % it.millis == 0L }
+                    ?: MILLISECOND
+            }
+        }
+    }
+
+    /**
      * Set by setLayoutParams; getWmLayout's !! throws NullPointerException while this is still
      * null.
      */
     var params: WindowManager.LayoutParams? = null
     /**
-     * Unit code shared by setTime and selectTimeType: 0 = ms, 1 = s, 2 = min.
+     * Unit code shared by setTime, selectTimeType and readTimeMillis: 0 = ms, 1 = s, 2 = min.
      */
     var timeType = 0
 
@@ -55,7 +81,8 @@
 
     /**
      * Both getters default to null, so the label and value updates below silently do nothing
-     * unless a subclass overrides them.
+     * unless a subclass overrides them. Without a getTimeView override, readTimeMillis always
+     * gives null.
      */
     open fun getTimeUnit(): TextView? {
         return null;
@@ -89,16 +116,15 @@
         // The item-to-unit mapping is not in view order: textTwo gives ms (0), textThree gives s
         // (1) and textOne gives min (2).
         binding.textTwo.setOnClickListener {
-            selectTimeType(popupWindow, 0)
+            selectTimeType(popupWindow, EntryUnit.MILLISECOND.type)
         }
 
         binding.textThree.setOnClickListener {
-            selectTimeType(popupWindow, 1)
-
+            selectTimeType(popupWindow, EntryUnit.SECOND.type)
         }
 
         binding.textOne.setOnClickListener { // 设置菜单项的点击监听器
-            selectTimeType(popupWindow, 2)
+            selectTimeType(popupWindow, EntryUnit.MINUTE.type)
         }
 
         // 6. 关键点：设置弹窗出现位置
@@ -113,47 +139,41 @@
 
         timeType = type;
 
-        when (type) {
-            0 -> getTimeUnit()?.text = "毫秒(ms)"
-            1 -> this.getTimeUnit()?.text = "秒(s)"
-            2 -> this.getTimeUnit()?.text = "分钟(min)"
+        val unit = EntryUnit.ofType(type)
+        if (unit != null) {
+            getTimeUnit()?.text = unit.label
         }
 
         pop!!.dismiss()
     }
 
     fun setTime(time: Long) {
-        //毫秒
-        val times = time
+        val unit = EntryUnit.largestFor(time)
 
-        //分钟
-        val minute: Long = 60 * 1000
+        //显示数值和当前默认单位
+        getTimeView()?.text = (time / unit.millis).toString()
+        getTimeUnit()?.text = unit.label
+        timeType = unit.type
+    }
 
-        //秒
-        val second: Long = 1000
+    /**
+     * Reads the shown number in the current unit and returns it in milliseconds. Returns null if
+     * there is no value view, the text is not a whole number, timeType is outside 0..2, or the
+     * result does not fit in a Long.
+     *
+     * setTime stores timeType last, so a text listener that calls this while setTime is running
+     * still gets the previous unit.
+     */
+    fun readTimeMillis(): Long? {
+        val unit = EntryUnit.ofType(timeType) ?: return null
+        val value = getTimeView()?.text?.toString()?.trim()?.toLongOrNull() ?: return null
 
+        //换算成毫秒会溢出时视为无效输入
+        if (value !in Long.MIN_VALUE / unit.millis..Long.MAX_VALUE / unit.millis) {
+            return null
+        }
 
-
-
-        //显示当前默认单位
-        //显示分钟
-        if (times >= minute && times % minute == 0L) {
-            getTimeView()?.text = (times / minute).toString()
-
-            this.getTimeUnit()?.text = "分钟(min)"
-            timeType = 2
-            //显示秒
-        } else if (times >= second && times % second == 0L) {
-            getTimeView()?.text = (times / second).toString()
-
-            this.getTimeUnit()?.text = "秒(s)"
-            timeType = 1
-            //显示毫秒
-        } else {
-            getTimeView()?.text = times.toString()
-            this.getTimeUnit()?.text = "毫秒(ms)"
-            timeType = 0
-        }
+        return value * unit.millis
     }
 
 
